The sign explanation screen loads its score exactly once, when the view model is built, and gives the screen no further control over that load. If the load fails or is interrupted, nothing can start it again short of rebuilding the view model. The screen also cannot tell whether a load is still running, so it cannot show progress or hold back a retry button. The screen needs a way to run the load again, with any run still in progress cancelled first. It also needs an observable in-progress state that it can watch like the other fields.

Today the constructor stores every LiveData, writes the has_seek_sign_last_result_explain flag through the editor, and then launches loadSignScore once. It makes a single BuildersKt.launch call in the view model's scope with an inline lambda and discards the Job that launch returns. That one run is the only load the view model ever makes. The class comment says so in as many words: "once per instance".

This leaves two gaps. The first is that the screen has no way to repeat the load. The constructor runs once per view model, and the view model outlives activity re-creation, so even rotating the device does not retry. Only leaving the screen and coming back does. The second gap is that nothing reports whether the load is still running. The eleven observed LiveData only carry results. The activity can see content arrive, but it cannot tell "not yet" apart from "never will".

I want a public reload method that cancels any run still going and starts a new one. I also want a loading pair, mutableLoading with its public twin loading, built exactly like the existing pairs so the activity observes it the same way. Loading is true from the moment a run starts. It turns false when the latest run finishes, whether that run succeeds, fails or is cancelled.

To make this work, the launch call moves into a private startLoad method, and the constructor and reload both call it. The Job that launch returns is kept in a field, loadJob, so reload has something to cancel. The launch lambda stays exactly as it is. Inside an instance method, this still refers to the view model, so loadSignScore receives the same receiver and continuation. The lambda's comment moves with the call, because it is still true: startLoad is called last in the constructor, after every LiveData exists, and viewModelScope still cancels the job when it is cleared.

The completion signal comes from Job.invokeOnCompletion. Its handler gets the cause, which may be null, and has to return Unit.INSTANCE from Java, so kotlin.Unit and kotlinx.coroutines.Job become imports. I considered wrapping the loadSignScore call in try and finally inside the lambda instead. I decided against it, because the lambda returns the suspend function's result directly. Wrapping it would catch only the synchronous part and would set loading to false as soon as the function first suspended. A completion handler fires once the coroutine has actually finished, however it ended.

The completion handler can run on a background thread. For that reason every write to the loading pair uses postValue, including the write of true at the start. postValue keeps the order of writes, and it does not throw if the view model happens to be built off the main thread. The other pairs probably receive their values the same way from loadSignScore, so this fits.

The hard part is stale completions. When reload cancels the previous job, that job's handler still fires at some point. If it posted false without a check, it could overwrite the true that belongs to the new run, and loading would claim the screen is idle while the new run is working. So every handler posts false only if loadJob still equals its own job, and loadJob is volatile because the handler reads it from another thread. Ordering matters as well. reload first clears loadJob to null and only then cancels the previous job. Any handler from the old job therefore sees a mismatch and stays silent, even if it fires before startLoad has stored the new job. Inside startLoad, loadJob is assigned before invokeOnCompletion is registered. If the new job has already completed by then, invokeOnCompletion runs the handler immediately, the equality holds, and false is still posted. Calling cancel on a job that has already completed does nothing, so reload needs no isActive check.

For cancel, I pass a null cast to java.util.concurrent.CancellationException. That is the type Kotlin's CancellationException aliases, and the cast picks the current cancel overload rather than the hidden ones Java can also see. Hence the third new import.

Two traces show the difference. Suppose the screen opens and loadSignScore fails partway. Today the intro may have arrived while the sections never do, and the view model stays like that for its whole life. Afterwards, loading holds true during the run and becomes false when it fails. A call to reload posts true again and runs the load once more. Now suppose the activity calls reload while the first run is still suspended. The first job is cancelled, and its handler finds loadJob null or pointing at the second job, so it posts nothing. loading stays true until the second run completes, and then it becomes false exactly once.

Some behaviour stays as it is on purpose. The preference flag is written only in the constructor, before the first load, just as now; reload does not write it again because it is already true. Values that a cancelled or failed run already posted stay in their MutableLiveData until the new run overwrites them. That is what late observers get today anyway. Clearing them would send nulls to observers that probably do not expect them. hint, index and every existing field keep their types and meaning, so the activity's current observers compile and behave unchanged. The class comment needs updating: it counts the LiveData pairs as ten, which becomes eleven, and it promises one load per instance, which is no longer true.

A test should pin down these behaviours. First, loading goes from true to false around a single constructor run, for both a normal return and a thrown exception. Second, a reload while a run is suspended cancels that run and leaves loading true until the replacement finishes. Third, a reload after completion starts a fresh run. Fourth, cancelling the old job never makes loading false while the new job is still active. reload is meant to be called from the main thread, as the activity's other calls are. I do not try to make concurrent reloads from several threads safe.

@@ -1,8 +1,8 @@
 /*
- * Holds the explain screen's state: one LiveEvent for a hint and ten MutableLiveData pairs for
- * intro, content, title, summary and six sections. Building an instance stores
- * has_seek_sign_last_result_explain as true and then launches loadSignScore in viewModelScope,
- * once per instance.
+ * Holds the explain screen's state: one LiveEvent for a hint and eleven MutableLiveData pairs for
+ * intro, content, title, summary, six sections and a loading flag. Building an instance stores
+ * has_seek_sign_last_result_explain as true and then launches loadSignScore in viewModelScope;
+ * reload cancels any run still in progress and launches it again.
  */
 package com.privovio.godofwealth.view.worship.seeksign.explain;
 
@@ -17,9 +17,13 @@
 
 import com.privovio.godofwealth.model.usecase.AppDependencies;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ExplainViewModel extends DisposableViewModel {
     /**
@@ -59,6 +63,18 @@
     public final MutableLiveData section5;
     public final MutableLiveData mutableSection6;
     public final MutableLiveData section6;
+    /**
+     * True while a loadSignScore run started by the constructor or by reload is in progress, false
+     * once the latest run completes, fails or is cancelled. Written with postValue, since the
+     * completion handler may run off the main thread.
+     */
+    public final MutableLiveData mutableLoading;
+    public final MutableLiveData loading;
+    /**
+     * The latest loadSignScore run; completion handlers of older runs compare against it and stay
+     * silent, so a cancelled run never clears loading for its replacement.
+     */
+    private volatile Job loadJob;
 
     public ExplainViewModel(
             final AppDependencies useCase,
@@ -88,6 +104,8 @@
         section5 = mutableSection5;
         mutableSection6 = new MutableLiveData();
         section6 = mutableSection6;
+        mutableLoading = new MutableLiveData();
+        loading = mutableLoading;
 
         // The flag is set on every construction, before loading starts, so it stays true even if
         // loadSignScore later fails; apply writes it to storage asynchronously.
@@ -97,6 +115,35 @@
 
         // Launched last so every LiveData above exists before loadSignScore can post to it; the
         // job is cancelled when viewModelScope is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadSignScoreCoroutineKt.loadSignScore(this, cont));
+        startLoad();
+    }
+
+    /**
+     * Cancels the current loadSignScore run if it is still in progress and launches a new one.
+     * Values already posted by the cancelled run stay until the new run replaces them; the
+     * preference flag is not written again. Meant to be called from the main thread.
+     */
+    public void reload() {
+        final Job previous = loadJob;
+        // Cleared before cancelling so the previous run's completion handler leaves loading alone.
+        loadJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mutableLoading.postValue(true);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadSignScoreCoroutineKt.loadSignScore(this, cont));
+        // Stored before the handler is registered: a job that has already completed runs the
+        // handler at once, and it must still find itself as the latest run.
+        loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (loadJob == job) {
+                mutableLoading.postValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
